The text shown for a local JVM shortens its java home to a length that all entries share. A screen that has room for a longer path, or needs the complete one, can only get it by changing that shared number, which alters every other entry too. Let a caller choose the path length for a single JVM, when creating it or later, or ask for the whole java home. A meaningless length should be refused with an illegal argument error. Entries that ask for nothing must keep following the shared length and read as they do today.

The text for a JVM without a description ends with its java home in brackets, and toString gets that part from JVMInstallHelper.getDisplayablePath with MAX_LENGTH as the limit. MAX_LENGTH is a public static int that starts at 50 and is not final. It is the only thing a caller can adjust, and nothing on the object itself has any say in how much of the path appears.

The static is read each time toString runs, not when the object is built. So if one screen raises it to make a long path readable, every LocalJvm without a description changes its text from then on, including entries already sitting in some other list. Putting the number back afterwards only helps if nothing else asks for a text in between. That is the awkwardness I want to remove.

The need is believable because the class serves more than one kind of output. Both a console task and a graphical task mark LocalJvm objects as selected, and JVMInstallHelper appends local.toString() line by line to a text buffer. A list column has limited width, while a line in a buffer could easily carry the whole path. One number cannot suit both.

I give each object its own setting, _maxPathLength, with three meanings. A positive value is the limit for that JVM alone. SHARED_PATH_LENGTH, which is 0, means that the object follows MAX_LENGTH as it does now. FULL_PATH, which is -1, means that the java home is written unshortened.

Following the shared value has to be a setting of its own, and not a copy of MAX_LENGTH taken in the constructor. If I copied 50 at creation, code that later assigns MAX_LENGTH would no longer affect objects that already exist, and that would be a silent change. With the marker in place, toString still looks at MAX_LENGTH at the moment it is called, so the static keeps its present reach over every object that has not chosen otherwise.

For the full path I considered telling callers to pass a very large number. That would rest on how getDisplayablePath treats a limit far beyond the path, which is probably harmless but belongs to the helper. Handling FULL_PATH in toString itself, by appending _javaHome directly, makes the promise independent of the helper's rules, and it also reads more clearly at the calling end.

Another option was a second method that takes a length and returns the text. It would leave toString alone, but lists and buffers that simply render the object through toString would never reach it. A setting on the object works with those consumers as they are, so I prefer it.

Take a JVM with vendor Example, version 1.6.0_20 and the java home /opt/tools/development/platform/java/sdk/releases/1.6.0/current, which is 63 characters long. Today its text is the vendor, the version, and in brackets whatever the helper makes of that path with a limit of 50, so probably a shortened form. With FULL_PATH set, the brackets hold all 63 characters. With a setting of 30, the helper is called with 30 for this object only, and a neighbour that was left alone still gets 50.

Now take the same JVM with no setting and let some code assign 80 to MAX_LENGTH. Today the next toString call passes 80 to the helper, and it still does so under the new lines, because the object holds 0 and the shared value is looked up at that point. An object set to 30 keeps passing 30 regardless of the assignment.

The choice can be made at construction or afterwards. JVMInstallHelper builds its objects with the five-argument constructor, which hands over to the six-argument one, and both signatures stay. The six-argument one now delegates to a seven-argument one with SHARED_PATH_LENGTH, so existing callers land in the default without touching anything. The setter covers code that receives a finished LocalJvm and wants to show it differently, which is probably the more common situation.

Values below -1 have no meaning, so both routes go through one check that throws IllegalArgumentException with the offending number in its message. I do not clamp them, since a negative result from a width calculation is most likely a mistake in the caller and would otherwise turn up as a strange label. Very small positive values such as 1 are accepted and handed to the helper. How it copes with them still has to be checked, but MAX_LENGTH can already be set that low today, so this opens no new case. MAX_LENGTH itself stays unchecked, as it is now.

A description still wins. When _description has at least one character, toString returns it before any path is considered, so the new setting does nothing for such an object. I keep it that way because the description is a text that someone chose deliberately, and I state it in the comment on the setter so that nobody is puzzled by a length that seems to be ignored.

Some comments have to move along with the behaviour. The one on MAX_LENGTH says that changing it affects every instance, which stops being true once an object can carry its own length. The one above toString should say where the path length comes from, and the class comment deserves a line about the option. getMaxPathLength returns the setting as it was given, markers included, so that a caller can save it and put it back; its comment says so, because someone might otherwise expect to receive 50.

A test should fix the default first: an object from either older constructor gives the same text as a direct helper call with MAX_LENGTH, both before and after that static is assigned a new value. Next, two objects with the same long java home, one of them set to 30, should differ only as the helper dictates, and FULL_PATH should yield the exact path between the brackets. Going back to SHARED_PATH_LENGTH should restore the default text. Finally, -2 should be refused by the setter and by the new constructor, and a refused setter call should leave the earlier setting in force. Any test that assigns MAX_LENGTH has to restore it afterwards.

@@ -8,6 +8,9 @@
  *
  * Represents a JVM selection in the selection list.
  * Contains information about the type, version and the directory location of a JVM install.
+ *
+ * The java home is shortened for display. The length is shared by all instances unless an
+ * instance is given its own, see setMaxPathLength.
  *
  * Implements the SelectableJvm interface from the gpr plugin model.
  */
@@ -18,9 +21,22 @@
     private String _vendor;
     private String _javaHome;
     private JdkVersion _version;
+    private int _maxPathLength;
+
+    /**
+     * Path length setting of an instance that follows MAX_LENGTH. This is the default.
+     */
+    public static final int SHARED_PATH_LENGTH = 0;
+
+    /**
+     * Path length setting of an instance that shows its java home without shortening it.
+     */
+    public static final int FULL_PATH = -1;
+
     /**
      * Maximum length passed when shortening the java home for display in toString. It is static
-     * and not final, so changing it affects every instance.
+     * and not final, so changing it affects every instance whose own path length setting is
+     * SHARED_PATH_LENGTH. Instances with another setting ignore it.
      */
     public static int MAX_LENGTH = 50;
 
@@ -42,6 +58,32 @@
 
     public String getJavaHome() {
         return _javaHome;
+    }
+
+    /**
+     * Returns the path length setting of this JVM as it was given. This can be
+     * SHARED_PATH_LENGTH or FULL_PATH, so it is not always a usable length.
+     */
+    public int getMaxPathLength() {
+        return _maxPathLength;
+    }
+
+    /**
+     * Sets how much of the java home toString shows for this JVM only. It has no effect on the
+     * text of a JVM that has a description.
+     * @param maxPathLength a positive length, SHARED_PATH_LENGTH to follow MAX_LENGTH, or
+     * FULL_PATH to show the whole java home
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setMaxPathLength(int maxPathLength) {
+        this._maxPathLength = checkPathLength(maxPathLength);
+    }
+
+    private static int checkPathLength(int maxPathLength) {
+        // FULL_PATH is the lowest value with a meaning.
+        if (maxPathLength < FULL_PATH)
+            throw new IllegalArgumentException("Invalid java home display length: " + maxPathLength);
+        return maxPathLength;
     }
 
     public boolean isSelected() {
@@ -63,6 +105,16 @@
 
     public LocalJvm(String description, String id, String vendor, String javaHome,
                     String javaVersion, boolean isSelected) {
+        // Without a path length of its own the instance follows MAX_LENGTH.
+        this(description, id, vendor, javaHome, javaVersion, isSelected, SHARED_PATH_LENGTH);
+    }
+
+    /**
+     * Also takes the path length setting of this JVM, with the same values and the same check
+     * as setMaxPathLength.
+     */
+    public LocalJvm(String description, String id, String vendor, String javaHome,
+                    String javaVersion, boolean isSelected, int maxPathLength) {
         this._description = description;
         this._id = id;
         this._vendor = vendor;
@@ -71,11 +123,13 @@
         // built by these constructors.
         this._version = new JdkVersion(javaVersion);
         this._isSelected = isSelected;
-
+        this._maxPathLength = checkPathLength(maxPathLength);
     }
 
     /* *
     * Returns the description if set, otherwise a text built from vendor, version and java home.
+    * The java home is shortened to the path length of this JVM, or to MAX_LENGTH if it has none
+    * of its own. With FULL_PATH it is not shortened.
     * */
     public String toString() {
         if (_description != null && _description.length() >= 1)
@@ -91,7 +145,12 @@
         else
             desc = getVendor() + " " + getJavaVersion();
 
-        desc = desc + " (" + JVMInstallHelper.getDisplayablePath(_javaHome, MAX_LENGTH) + ")";
+        if (_maxPathLength == FULL_PATH)
+            return desc + " (" + _javaHome + ")";
+
+        // MAX_LENGTH is read on each call, so a later change to it still reaches this instance.
+        int length = _maxPathLength == SHARED_PATH_LENGTH ? MAX_LENGTH : _maxPathLength;
+        desc = desc + " (" + JVMInstallHelper.getDisplayablePath(_javaHome, length) + ")";
         return desc;
     }
 
